A direct incoming call can end while it is still being set up or answered, because the peer hangs up or the local side terminates. Today such a call comes back to life: it reports itself as answered and hands out camera control. A live responder call whose answer fails also stays registered after it is released.

An ended call must stay ended. Answering or ringing a call that ends meanwhile should fail with an exception and leave no registration behind. The abort should be reported once, with the call already reading as destroyed. Suppressing video on an ended call should do nothing.

The call keeps its whole lifecycle in one int: 3 while ringing, 0 once answered, 1 once destroyed. Several methods write that int without coordination. The methods that react to the peer run from broadcast events, while answer, terminate and release are probably called from a user interface or service thread. So I have to assume that any two of them can overlap.

The worst overlap is in answer. It checks for state 1 only at the top, then asks the intercom for camera control, which probably involves the network and takes time. Afterwards it sends "answered" and sets state 0 unconditionally. Whatever happened to the call during the fetch is overwritten.

Take a ringing call, state 3, where the peer's "terminated" arrives during the fetch. Under the present lines destroy unregisters the call, sets intercom to null and leaves state at 1. Then answer resumes. The "answered" message has no intercom to go through, which is probably just logged as a failure. After that state becomes 0 and the caller receives a camera control object. getState says 0 for a call that no longer exists. With the new lines the same sequence leaves state at 1, and answer throws "Unable to answer. Call was destroyed while answering."

The second fault needs no second thread. For a live responder call, answer tells the intercom first and fetches camera control second. If the fetch throws, state stays 3. A later release goes to destroy, which unregisters a live responder call only when state is 0, so unregisterCall is skipped. The comment there says such a call is registered once it is answered, and answerToLiveResponder is the probable place for that. In that case the entry is leaked. State is being used as a stand-in for whether the call is registered, and in this case the two disagree.

handleCalling has the same weakness as answer. The constructor adds the broadcast listener, so a peer event can destroy the call before or during registration. Before registration, the null intercom produces a bare NullPointerException. During registration, the final assignment puts state 3 over state 1, and the peer's call rings locally although it is gone.

The root cause is that "destroyed" is not treated as final. I make it final in one place: enterState takes a lock, refuses any move if the state is already 1, and reports whether the move happened. Ringing, answering and all the ways of ending go through it. Exactly one caller can win the move to 1, and that caller owns the cleanup, which moves into releaseResources.

The obvious alternative is to make answer, destroy and the event handler synchronized. I don't want that. They call into the intercom, which fetches camera control and sends TCP messages and may well have its own locks. Holding a monitor across those calls would block a peer's hang-up for as long as the camera fetch lasts, and it could deadlock. The lock therefore covers only the fields, never an intercom call. I make state volatile so that the plain reads in the guards and in getState see the latest value.

Registration of a live responder call gets its own flag, set under the lock as soon as answerToLiveResponder returns. In the second example above, state is still 3 at release, but the flag is true and releaseResources calls unregisterCall. If the call was destroyed while answerToLiveResponder ran, cleanup has already passed without seeing the flag, so answer unregisters the call itself before it throws. A normal call is unregistered on every destroy, as it is now.

handleCalling follows the same pattern. It refuses a destroyed call at the start, and if the move to state 3 is refused after registration, it removes what it has just added and throws. Cleanup may then run twice for the same call, so I should check that removeLiveResponderCall and unregisterCall accept an entry that is already gone. They probably do, because destroy already calls unregisterCall for a normal call whether or not handleCalling ever ran. IntercomImpl calls handleCalling and also calls destroy. If that destroy handles a failed setup, as I assume, it finds state 1 and does nothing.

The intercom reference is no longer set to null. Clearing it is what turns a late event or an overtaken answer into a NullPointerException, and state 1 already says everything the null was meant to say. This has one side effect. suppressVideo on a destroyed call would now reach the peer, whereas at present the null reference stops it. So suppressVideo gets an explicit check and returns quietly.

Peer-driven endings share one method, abortedByPeer. Currently each branch notifies the intercom and then destroys the call, so a "terminated" and a "reject" that overlap can both report an abort. Now only the event that wins the move to state 1 notifies. The consequence is that the state already reads 1 while notifyCallAborted runs, where it used to be 3 or 0. That seems more truthful to me, but whoever handles that notification should be checked for reading getState. If such a handler calls terminate in response, no extra "terminated" goes back to a peer that has already left. Cleanup sits in a finally block, because once the state is 1 nobody else will do it if the notification throws.

terminate claims the state first, then sends "terminated", then cleans up. The peer still gets the message before the listener is removed and the call unregistered, and a doubled terminate sends it only once. In answer the order changes slightly: state 0 is set before "answered" goes out. A terminate landing exactly between those two steps could still put "answered" after "terminated" on the wire. Closing that gap would mean sending under the lock, which I have already ruled out, and the call itself still ends correctly.

When answer is overtaken, the camera control it fetched is dropped. Whether that object holds something that needs releasing is a question for the camera control side. I will check it, but I don't want to guess at a release call here. The values 0, 1 and 3 stay as they are and only get names, because getState exposes them. The message names and their properties do not change either.

Tests should drive the overlaps deterministically, with an intercom double whose methods destroy the call from inside. One test lets getCameraControl deliver a peer "terminated" and expects an exception, state 1, no "answered" and a single abort notification. Another lets getCameraControl throw for a live responder call, then releases it and expects unregisterCall to be invoked. A third destroys the call inside registerCall and expects handleCalling to throw, state 1 and no "ringing". The ordinary path of ring, answer and terminate should keep yielding states 3, 0 and 1 with one message for each step.

@@ -2,9 +2,10 @@
  * Handles one incoming direct call from one remote controller. It listens on ICOM-DOUT for events
  * that isMyCall matches to its call ID, and it replies with "dinstate" messages on ICOM-DIN.
  * handleCalling must run first: it registers the call, either as a live responder or as a normal
- * call, sets state 3 and sends "ringing". answer gets camera control, sends "answered" and sets
- * state 0. A peer "terminated", a reject, or an acceptance for another panel aborts the call and
- * destroys it. destroy runs its body only once.
+ * call, sets state 3 and sends "ringing". answer gets camera control, sets state 0 and sends
+ * "answered". A peer "terminated", a reject, or an acceptance for another panel aborts the call and
+ * destroys it. State 1 is final: whoever moves the call there first also does the cleanup, and an
+ * answer or handleCalling that is overtaken by it fails.
  */
 package com.zennotec.cp.app.intercom.impl;
 
@@ -42,7 +43,24 @@
 	private RemoteCP remoteCP;
 	
 	
-	private int state;
+	// Values of state, as returned by getState. A new call also has 0 until handleCalling runs.
+	private static final int STATE_ANSWERED = 0;
+	private static final int STATE_DESTROYED = 1;
+	private static final int STATE_RINGING = 3;
+	
+	/**
+	 * Guards every change of state, liveResponderCall and liveResponderRegistered.
+	 * It is never held while the intercom is called.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * True once the intercom has taken the answer to a live responder call. From then on the
+	 * call has to be unregistered when it ends, even if the answer failed later.
+	 */
+	private boolean liveResponderRegistered;
+	
+	private volatile int state;
 	
 	private boolean liveResponderCall;
 	
@@ -63,13 +81,25 @@
 	
 	public NetworkCameraControl answer()  throws Exception {
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Answer");
-		// 1 = destroyed
-		if (this.state==1)
+		if (this.state==STATE_DESTROYED)
 			throw new Exception("Unable to answer. Call is destroyed.");
 		// The intercom is told about a live responder answer before camera control is fetched. If
-		// getCameraControl then throws, the call keeps its state and sends no "answered" message.
-		if (this.liveResponderCall) 
+		// getCameraControl then throws, the call keeps its state and sends no "answered" message,
+		// but it stays marked as registered.
+		if (this.liveResponderCall) {
 			this.intercom.answerToLiveResponder(this);
+			boolean destroyed;
+			synchronized (this.stateLock) {
+				destroyed = this.state==STATE_DESTROYED;
+				if (!destroyed)
+					this.liveResponderRegistered = true;
+			}
+			if (destroyed) {
+				// The cleanup has not seen the registration, so it is undone here.
+				this.intercom.unregisterCall(this.callID);
+				throw new Exception("Unable to answer. Call was destroyed while answering.");
+			}
+		}
 		NetworkCameraControl ncc = null;
 		try {
 			ncc = this.intercom.getCameraControl(this.remoteCP);
@@ -77,10 +107,11 @@
 			Logger.error("[DIRECT_IN] ["+this.callID+"]  FAILED get camera control for "+this.remoteCP+". Reason: "+e.getMessage());
 			throw e;
 		}
-		// "answered" is sent only after camera control was obtained. The state 0 set next is what
-		// destroy checks to decide whether a live responder call was registered.
+		// The call may have ended while camera control was fetched. It must not come back to life
+		// then, and the peer must not be told that it was answered.
+		if (!enterState(STATE_ANSWERED))
+			throw new Exception("Unable to answer. Call was destroyed while answering.");
 		broadcastStateMessage("answered", this.remoteCP);
-		this.state = 0;
 		return ncc;
 	}
 
@@ -90,13 +121,14 @@
 	}
 
 	public void terminate() {
-		if (this.state==1)
+		// Claiming the state first makes sure that "terminated" is sent only once.
+		if (!enterState(STATE_DESTROYED))
 			return;
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Terminate");
 		Properties props = new Properties();
 		// The empty props get "state" and "callid" added in the helpers.
 		broadcastStateMessage("terminated", props, this.remoteCP);
-		destroy();
+		releaseResources();
 	}
 	
 	// ------- CALL INTERFACE
@@ -112,6 +144,9 @@
 	
 	public void setLocalVideoEnabled(boolean enable) {}
 	public void suppressVideo(boolean suppress) {
+		// The peer of a destroyed call gets no more messages.
+		if (this.state==STATE_DESTROYED)
+			return;
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Suppress video ("+suppress+")");
 		Properties props = new Properties();
 		props.put("value", ""+suppress);
@@ -137,7 +172,7 @@
 			if (cmd.equals("doutstate")) {
 			
 				// Late state messages reaching a destroyed call are ignored.
-				if (this.state==1) 
+				if (this.state==STATE_DESTROYED)
 					return;
 				
 				RemoteCP remoteCP = this.intercom.createRemoteCP(event);
@@ -150,8 +185,7 @@
 				if (status.equals("terminated")) {
 					if (Logger.isDebugOn(LOG_LEVEL)) 
 						Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Peer " + remoteCP + " TERMINATED.");
-					this.intercom.notifyCallAborted(remoteCP);
-					destroy();
+					abortedByPeer(remoteCP);
 					
 				} else if (status.equals("accepted")) {
 					// Accept
@@ -167,8 +201,7 @@
 							Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Peer " + remoteCP + " ACCEPTED other call.");						
 						// An acceptance for another panel means the peer picked a different call,
 						// so this one is aborted.
-						this.intercom.notifyCallAborted(remoteCP);
-						destroy();
+						abortedByPeer(remoteCP);
 					}
 					
 				} else if (status.equals("suppressed")) {
@@ -181,13 +214,12 @@
 				}	
 			} else if (cmd.equals("reject")) {	
 				// A reject is acted on only when it targets this panel. It has no destroyed-state
-				// check; destroy itself does nothing when the state is 1.
+				// check; abortedByPeer itself does nothing when the call is already destroyed.
 				if (this.intercom.isForMyPanel(event)) {
 					RemoteCP remoteCP = this.intercom.createRemoteCP(event);
 					if (Logger.isDebugOn(LOG_LEVEL)) 
 						Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Peer " + remoteCP + " REJECTED.");
-					this.intercom.notifyCallAborted(remoteCP);
-					destroy();
+					abortedByPeer(remoteCP);
 				}
 			}
 			
@@ -206,43 +238,80 @@
 	// ============= PROTECTED =============
 	
 	protected void destroy() {
-		if (this.state==1)
-			return;
-		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Destory incoming call from "+remoteCP);
-		if (this.intercom!=null) {
-			// stopTrackSilence is called on every destroy, whether or not tracking was ever
-			// started.
-			this.intercom.stopTrackSilence();
-			this.intercom.removeBroadcastListener(this);
-			if (this.liveResponderCall) {
-				this.intercom.removeLiveResponderCall(this);				
-				// a live responder call is registered only once answered (state 0)
-				if (this.state==0)
-					this.intercom.unregisterCall(this.callID);
-			} else
-				this.intercom.unregisterCall(this.callID);
-			this.intercom = null;
-		}
-		// The state is set last so the state==0 check above still sees the state from before
-		// destroy.
-		this.state = 1;
+		if (enterState(STATE_DESTROYED))
+			releaseResources();
 	}
 	
 	protected void handleCalling(boolean liveResponderCall) throws Exception {
-		// This flag decides how answer notifies the intercom and how destroy unregisters the call,
-		// so it is set before anything else.
-		this.liveResponderCall = liveResponderCall;
-		if (this.liveResponderCall)
+		// This flag decides how answer notifies the intercom and how the cleanup unregisters the
+		// call, so it is set before anything else. A peer event may already have ended the call.
+		synchronized (this.stateLock) {
+			if (this.state==STATE_DESTROYED)
+				throw new Exception("Unable to ring. Call is destroyed.");
+			this.liveResponderCall = liveResponderCall;
+		}
+		if (liveResponderCall)
 			this.intercom.addLiveResponderCall(this);
 		else
 			this.intercom.registerCall(this, 1);
 		// State 3 holds from the ringing confirmation until answer or destroy.
-		this.state = 3;
+		if (!enterState(STATE_RINGING)) {
+			// The call ended during the registration. Its cleanup may have run before there was
+			// anything to remove, so the registration is undone here.
+			if (liveResponderCall)
+				this.intercom.removeLiveResponderCall(this);
+			else
+				this.intercom.unregisterCall(this.callID);
+			throw new Exception("Unable to ring. Call was destroyed while registering.");
+		}
 		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Send ringing confirmation");
 		broadcastStateMessage("ringing", this.remoteCP);
 	}
 	
 	// ============= PRIVATE =============
+	
+	/**
+	 * Moves the call to the given state, unless it is already destroyed.
+	 * Returns false, with nothing changed, if it is. Whoever gets true for STATE_DESTROYED
+	 * must call releaseResources.
+	 */
+	private boolean enterState(int newState) {
+		synchronized (this.stateLock) {
+			if (this.state==STATE_DESTROYED)
+				return false;
+			this.state = newState;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the call because of the peer. Only the first ending event reports the abort.
+	 */
+	private void abortedByPeer(RemoteCP remoteCP) throws Exception {
+		if (!enterState(STATE_DESTROYED))
+			return;
+		try {
+			this.intercom.notifyCallAborted(remoteCP);
+		} finally {
+			// Nobody else cleans up once the state is taken.
+			releaseResources();
+		}
+	}
+	
+	/**
+	 * Detaches the destroyed call from the intercom. The flags no longer change at this point.
+	 */
+	private void releaseResources() {
+		if (Logger.isDebugOn(LOG_LEVEL)) Logger.debug(LOG_LEVEL, "["+this.callID+"] DIRECT-IN Destory incoming call from "+remoteCP);
+		// stopTrackSilence is called for every call, whether or not tracking was ever started.
+		this.intercom.stopTrackSilence();
+		this.intercom.removeBroadcastListener(this);
+		if (this.liveResponderCall)
+			this.intercom.removeLiveResponderCall(this);
+		// a live responder call is registered only once the intercom has taken its answer
+		if (!this.liveResponderCall || this.liveResponderRegistered)
+			this.intercom.unregisterCall(this.callID);
+	}
 	
 	private void broadcastMessage(String command, Properties props, RemoteCP remoteCP) throws Exception {
 		if (props==null)
